The parking-lot map loses its list and does work at the wrong times. When the page is recreated, for example after a rotation, every parking-lot marker disappears until a fresh fetch arrives. The same happens to the list the nearby button would open. Meanwhile, results that arrive while the page is in the background are drawn straight onto a map nobody is looking at, and every such result starts its own marker update. The page should keep its parking lots across recreation. Results that arrive while it is hidden should only take effect once it returns, and then only the newest one.

Today the page stores its parking lots only in the inherited `datas` field. `updateParkingLots` overwrites that field and immediately starts a new `UpdateMarkerWorker`, which waits for the map and then reconciles the markers. Nothing writes `datas` anywhere that outlives the activity instance. When the system destroys and recreates the page, `datas` starts over with whatever the base class gives it. The user sees an empty map until the datas fetcher runs `FetchParkingLots` again and the broadcast comes back.

The receiver's lifetime causes the second problem. It is registered in `onCreate` and unregistered only in `onDestroy`, so it keeps listening while the page is paused. Elsewhere in the program, `FetchParkingLotsReceiver` simply calls `parkingLotsMapPage.updateParkingLots(data.sites)` whenever it fires, and it does this whether or not the page is visible. Each background delivery therefore replaces `datas` and spawns another worker. If three results land while the user is on another screen, three workers wait on the map and redraw markers that nobody sees. Only the last of those lists matters.

I want to handle both problems as one piece of lifecycle behaviour for the list. It should survive recreation, and it should not be applied while the page is hidden. The alternative of unregistering the receiver in `onPause` and registering it again in `onResume` would move the registration away from `onCreate` and `onDestroy`, where the existing comments explain the ordering. It would also drop any result that arrives while paused, which forces a refetch. Keeping the receiver where it is and holding back the newest list costs less and loses nothing.

For persistence I mirror what the nearby button already does. It passes `datas` through `putExtra("PARKING_LOTS", datas)`, the Serializable overload, so an `ArrayList<Site>` already goes into a Bundle the same way. I use `putSerializable` in `onSaveInstanceState` under a private key of its own, `STATE_PARKING_LOTS`, so the saved state is never confused with the intent extra. On the way back, `getSerializable` returns a `Serializable`. I check it with `instanceof ArrayList` before the unchecked cast, and the cast lives in a small private helper annotated `@SuppressWarnings("unchecked")` so the warning stays local. The `Serializable` type needs a new `java.io` import.

The restore call goes after `registerReceiver` in `onCreate`, which is after `super.onCreate`. By then `initial()` and `setListeners()` have run, so the marker icon exists. The helper routes the restored list through `updateParkingLots` instead of assigning `datas` directly, so the normal path starts a worker that waits for the map and draws the markers. At that point `isPaused` is still false because `onResume` has not run yet. The flag is only set true by `onPause`, and a new instance starts with false, so the restored list is applied immediately and is not queued.

For the background case I add an `isPaused` flag and a `pendingParkingLots` field. `onPause` sets the flag. While it is set, `updateParkingLots` stores the incoming list in `pendingParkingLots` and returns. Any earlier held list is overwritten, so at most one list waits, and no worker starts. `onResume` clears the flag and takes the pending list, nulling the field first. It then calls `updateParkingLots`, which now follows the normal path and starts exactly one worker. While paused, `datas` keeps the list that is actually drawn, so the map and the nearby button stay consistent with each other until resume.

`onSaveInstanceState` has to choose between the two fields. If a list is pending, it is newer than the one on the map, so I save that one. Otherwise I save `datas` if it is not null. When nothing is saved, the restore helper finds no entry and does nothing, which matches today's behaviour. Both overrides call their super methods first, so whatever the base map page does in its own lifecycle methods, such as forwarding to the map view, is probably unaffected. I should still check that the base class declares `onResume` and `onPause` as protected, as `Activity` does.

Two examples. Suppose a broadcast carrying a list of 12 sites arrives while the user has switched away. Today `datas` becomes those 12 sites at once and a worker starts against the hidden map. With the new lines, `datas` keeps its previous value, the 12 sites wait in `pendingParkingLots`, and on return one worker draws them. Now suppose the page shows 8 sites and the device rotates. Today the new instance shows no markers until a new fetch completes. With the new lines, the 8 sites are saved, restored in `onCreate`, and drawn once the map is ready. A later fetch result then replaces them as usual.

Edge cases follow from that. A null list passed to `updateParkingLots` while paused makes `pendingParkingLots` null, so a null arriving last cancels an earlier held list. The null itself is then not applied on resume, so `datas` keeps the list already drawn. A saved entry that is not an `ArrayList` is ignored. The receiver's reference to the page is still cleared in `onDestroy` as before, so a held list on a destroyed page is simply dropped with the instance.

Callers keep working. `updateParkingLots(ArrayList<Site>)` keeps its public signature, and the receiver's call compiles unchanged. The only difference it sees is that the call takes effect later when the page is paused. The launch from the home page functions is untouched, and so is the `PARKING_LOTS` extra that the nearby button sends to the list page.

The file header and the javadoc on `updateParkingLots` say the method always starts a worker, so both need a sentence about the held-back case and about state restoration. A test should pin down three behaviours. First, `updateParkingLots` during pause leaves `datas` unchanged and is applied on resume with only the last list. Second, after a recreation with a saved bundle, `datas` equals the saved list. Third, a pending list, not the drawn one, is what gets saved when both exist.

@@ -3,7 +3,9 @@
  * plus a datasFetcher that runs FetchParkingLots for the current location. The nearby button opens
  * ParkingLotsListPage with the current list. onCreate registers a FetchParkingLotsReceiver
  * pointing back at this page. updateParkingLots stores a new list and starts an
- * UpdateMarkerWorker, which redraws markers once the map exists.
+ * UpdateMarkerWorker, which redraws markers once the map exists. While the page is paused the
+ * newest list is held back and applied on resume. The list is saved with the instance state and
+ * redrawn when the page is recreated.
  */
 package com.draranix.volvo.Activity.Map;
 
@@ -19,11 +21,18 @@
 import com.draranix.volvo.Receiver.VVReceiver;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ParkingLotsMapPage extends MapPage<Site> {
 
+    private static final String STATE_PARKING_LOTS = "STATE_PARKING_LOTS";
+
     private FetchParkingLotsReceiver fetchParkingLotsReceiver = null;
+    // Set between onPause and onResume; lists arriving then are held back instead of drawn.
+    private boolean isPaused = false;
+    // Newest list received while paused, applied on resume.
+    private ArrayList<Site> pendingParkingLots = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VVReceiver.NAME_FILTER);
         registerReceiver(fetchParkingLotsReceiver, intentFilter);
+        restoreParkingLots(savedInstanceState);
     }
 
     @Override
@@ -50,6 +60,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingParkingLots != null) {
+            ArrayList<Site> latest = pendingParkingLots;
+            pendingParkingLots = null;
+            updateParkingLots(latest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list held back while paused is newer than the one on the map.
+        if (pendingParkingLots != null) {
+            outState.putSerializable(STATE_PARKING_LOTS, pendingParkingLots);
+        } else if (datas != null) {
+            outState.putSerializable(STATE_PARKING_LOTS, datas);
         }
     }
 
@@ -91,10 +129,27 @@
 
     /**
      * Replaces the list wholesale. Each call starts its own worker, which waits for the map and
-     * then reconciles the markers against this list.
+     * then reconciles the markers against this list. While the page is paused the list is only
+     * held, replacing any list held earlier, and is applied when the page resumes.
      */
     public void updateParkingLots(ArrayList<Site> datas) {
+        if (isPaused) {
+            pendingParkingLots = datas;
+            return;
+        }
         this.datas = datas;
         new UpdateMarkerWorker().execute();
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreParkingLots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARKING_LOTS);
+        if (saved instanceof ArrayList) {
+            // Redraws the previous instance's markers without waiting for a new fetch.
+            updateParkingLots((ArrayList<Site>) saved);
+        }
+    }
 }
